The product grid's pull-to-refresh label always claims the data was last updated when the view was created. A pull-down refresh or a category switch that loads fresh products leaves that old time in place. A refresh that fails also leaves it unchanged, so the label cannot tell a user whether the list is current or stale.

The label should show when the grid was last fully reloaded from the beginning. That time should move forward only when such a reload actually succeeds. If the view is rebuilt, the label should keep showing that time rather than the moment of rebuilding.

Today initView sets the loading-layout label once, to getString(R.string.last_update_time) plus DateTools.getDate(new Date()). Nothing writes it again afterwards. setrequestData handles every reply and onFailure handles errors, and neither of them touches the label. Say the view is created at 10:00 and a pull-down at 10:30 succeeds. The label keeps showing 10:00 even though the whole grid has just been replaced. A user pulling again sees a "last update" time that is half an hour old and not true.

The fix needs the time of the last successful full load to be kept somewhere other than the view. I add a Date field, null until the view is first created, and a small private method that writes that stored time into the label through the same getLoadingLayoutProxy().setLastUpdatedLabel call initView uses now. The method does nothing if the grid or the time is missing, so calling it early does no harm. I keep the time in a field instead of calling new Date() inside the label code because initView runs again whenever the fragment's view is rebuilt. With a field, the rebuilt view shows the time of the last load, not the time of the rebuild.

The key decision is what counts as a refresh. setrequestData already separates the two cases by whether adapter is null. A null adapter means the reply replaces the grid, which happens after a pull from the start, after updateData, and when the first page is fetched into an empty grid. A non-null adapter means a bottom pull appended one more page with addToListBack. Only the first case makes everything on screen fresh. An appended page leaves the earlier pages as old as before, so moving the label forward then would overstate freshness. I capture adapter == null into a local before the branch creates the new adapter. I use that local, after onRefreshComplete, for deciding whether to stamp the time and redraw the label. Keying on the adapter rather than on isMore also covers one odd case correctly. If the initial list was empty, initView leaves the grid without an adapter, yet the mode is still BOTH. A pull from the end then fetches start 0 into a null adapter, which really is a full load, and it stamps the time.

Failures must not move the time. onFailure only ends the refresh, and a parse error or null bean in onSuccess is caught before setrequestData runs, so neither reaches the new code. A reply whose productList is null still goes through setrequestData as it does today. The server did answer in that case, and the grid is rebuilt from that answer, so stamping it is consistent with what is shown.

For the first creation, initView sets the field to now if it is still null and then shows it. That keeps today's behaviour for a fresh fragment, since the initial list comes in through the arguments at that point. Only later loads change the label. I reword the comment above that code because it would otherwise still say the label shows the creation time.

Two examples. The view opens at 10:00 and the label shows 10:00 under both the present and the new code. A pull-down at 10:30 succeeds: the present code still shows 10:00, the new code shows 10:30. A bottom pull at 10:40 appends a page: both show their previous value (10:00 and 10:30). A pull-down at 10:50 fails: the new code keeps 10:30. A category switch through updateData that succeeds at 11:00 shows 11:00, because updateData nulls the adapter first.

Nothing a caller uses changes. The activity still builds the fragment with a HomeIcon, fills EXTRA_DATA and EXTRA_CATEGORY, and calls updateData. No request fields, argument keys or modes change. The new field is private, so the only visible difference is the label text after reloads.

A test should check five things: the label advances after a successful pull-down and after updateData; it stays put after an appended bottom page; it stays put after onFailure and after an unparsable reply; and a rebuilt view shows the stored time instead of the current one.

@@ -90,6 +90,12 @@
     private HomeIcon homeIcon;
 
     /**
+     * Time of the last successful full load, shown in the pull label. Only replies that rebuild the
+     * grid from start 0 move it forward; appended pages and failed requests leave it as it is.
+     */
+    private Date lastRefreshTime;
+
+    /**
      * homeIcon.param is sent as moduleUUID in every request, so the fragment needs it before any
      * pull or update.
      */
@@ -151,6 +157,9 @@
             validate(mOutProductList);
         }
 
+        // A null adapter here means this reply reloads the grid from the beginning.
+        boolean isReset = adapter == null;
+
         // After a reset the reply replaces the grid through a new adapter; otherwise a non-empty
         // reply is appended with addToListBack, and an empty or null reply leaves the grid as it
         // is.
@@ -176,7 +185,27 @@
         }
 
         pullToRefreshGridView.onRefreshComplete();
+        if (isReset)
+        {
+            // Only a full reload makes everything shown current, so only it moves the label.
+            lastRefreshTime = new Date();
+            showLastRefreshTime();
+        }
         setPic(mOutProductList);
+    }
+
+    /**
+     * Writes lastRefreshTime into the pull label, formatted by DateTools; does nothing before the
+     * grid exists or before any time is stored.
+     */
+    private void showLastRefreshTime()
+    {
+        if (pullToRefreshGridView == null || lastRefreshTime == null)
+        {
+            return;
+        }
+        pullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+            getString(R.string.last_update_time) + DateTools.getDate(lastRefreshTime));
     }
 
     @Override
@@ -198,9 +227,13 @@
 
         pullToRefreshGridView.setMode(Mode.BOTH);
 
-        // The label shows the time this view was created, formatted by DateTools.
-        pullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
-            getString(R.string.last_update_time) + DateTools.getDate(new Date()));
+        // The label shows the time of the last successful full load; when the view is first
+        // created that is now, since the initial list arrives with the arguments.
+        if (lastRefreshTime == null)
+        {
+            lastRefreshTime = new Date();
+        }
+        showLastRefreshTime();
 
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
         {
